The channel user-agent settings page gives no trace of what it is doing. If the channel argument is missing, the page fails with a bare NullPointerException and nothing says why. The same happens if the guidance header is built before the actions, or if the user-agent action cannot be found when its description is refreshed. A save, a clear or a cancel in the input dialog also leaves no record. The page should log its main steps and warn about each of these conditions, so failures and odd states show up in logcat. Behaviour, texts and results stay exactly as they are.

This page edits one channel's user agent. It depends on state set up in several places. `newInstance` puts the channel into the arguments under "channel". `createActions` reads it back into the `channel` field. `onCreateGuidance` then dereferences `channel.getUserAgent()`, and its own comment admits it relies on the actions having been created first. `updateUserAgentAction` looks up the action by `KEY_USERAGENT` and calls `setDescription` on whatever comes back. Its comment says it assumes the action exists. Each of these assumptions fails as a NullPointerException with no context. A stack trace would point at a line, but it would not say whether the argument was never written, was written under another key, or whether lifecycle ordering was the cause.

The dialog flow is just as silent. `onSubmit` either calls `SettingsStore.clearUserAgent` on empty input or `SettingsStore.setUserAgent` on anything else. `onCancel` does literally nothing. If someone later asks why a channel's override vanished, nothing shows whether an empty submit cleared it. `onGuidedActionClicked` also returns quietly when `getActivity()` is null. It narrows the id to int before comparing with `KEY_USERAGENT`, and clicks on the version or blank action fall through with no sign they were received.

I only want diagnostics here, not new behaviour. A tempting alternative is to turn the null cases into early returns or defaults, for example skipping `setDescription` when `findActionById` returns null, or substituting an empty description when `channel` is null. That changes what callers and the UI observe. Today those paths throw, and a silent recovery could hide a broken caller behind a page that looks fine but edits nothing. So every new null check only logs a warning and then lets the existing line run as before. The crash, if it happens, happens at the same place, but logcat now holds a line just before it naming the actual cause.

I use `android.util.Log` with a class tag, matching the plain Android style of the rest of the file. That means a new import next to the other `android.text` imports, and a `TAG` string constant next to `KEY_USERAGENT`. Nothing outside the class sees either. The file pulls in no logging library, and `Log` is the platform standard, so there is no reason to bring in anything else.

In `createActions`, right after `channel` is read from `getArguments().getSerializable("channel")`, I warn if the result is null and name the key that was read. The comment there already says the key must match the one `newInstance` writes. The warning makes a mismatch or a missing serializable show up at the point where it starts, not later in `onCreateGuidance` or the store calls. If `getArguments()` itself is null, that line still throws as it does today. I leave it alone because that case means the fragment was built without `newInstance`, which the one known caller does use.

In `onCreateGuidance` I warn before the dereference when `channel` is null, saying `createActions` has not run. After the header text is read I log it at debug level. I also extend the existing comment to say the missing channel is reported, so the comment stays accurate. The returned `Guidance` is built from the same four values as before.

In `onGuidedActionClicked` I warn when there is no activity, including the action id, and keep the early return. When a context exists I log every click's id at debug level before the comparison, so a click on index 0 or 1 is at least visible. Inside the matching branch I add a short note that the dialog is opening. The comment about non-matching clicks "doing nothing" becomes "are only logged", because that is now the truth. The comparison itself, `(int) action.getId() == KEY_USERAGENT`, stays as it is.

The submit and cancel callbacks get one debug line each. A clear logs that the override is being removed. A save logs the text being stored. A cancel logs that the dialog closed without changes, and I replace the "Do nothing." comment so it no longer claims the callback is empty. `validate` keeps returning true, and `updateUserAgentAction()` is still called after either store call, in the same order.

`onStart` selects `2 + actionOffset`. I compute that into a local first, log it, and pass the same value to `setSelectedActionPosition`. With `actionOffset` reset to 0 by `createActions`, the log reads position 2, the user-agent action. If something ever changes the offset, the log shows what was actually selected. The `setDescription`, `setResult(1006)` and refresh calls that follow are untouched.

`updateUserAgentAction` gets the most useful addition. When `findActionById(KEY_USERAGENT)` returns null I warn with the id, then continue into the same code that will throw. In the stored-override branch I read `SettingsStore.getUserAgent` once into a local, log it and pass it to `setDescription`. That is still one call, as before. In the other branch I log that the from-channels text is shown. `notifyActionChanged(findActionPositionById(KEY_USERAGENT))` is unchanged. I also reword the comment above the lookup to mention that a missing action is logged before it fails.

Two examples. Suppose a user opens the dialog, types "Foo/1.0" and saves. Today the store gets "Foo/1.0", the description becomes "Foo/1.0", and logcat shows nothing. Afterwards the outcome is identical, and logcat shows the click id 1, the dialog opening, "saving user agent override Foo/1.0", and the refresh showing that stored override. If the user instead clears the field and submits, the store override is cleared and the description falls back to the from-channels string, both then and now. The log now records the clear and the from-channels branch. For a fragment built without a channel, today's first sign is a NullPointerException in `onCreateGuidance`. Afterwards the same exception follows two warnings, one from `createActions` naming the "channel" key and one from `onCreateGuidance`.

There is little to test beyond keeping behaviour fixed. A test would check that the submit path with "" still calls `clearUserAgent` and with non-empty text calls `setUserAgent`. It would check that `onStart` still selects position 2. It would also check that a fragment with no channel argument still throws where it did, so the warnings have not turned into silent recovery. The one caller creates the page through `newInstance` with a `Channel2`, and that path does not change.

@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import team.halvatv.android.stb.home.atvcenter.daily.R;
 
 public class SettingsGuidedStep extends ChannelGuidanceFragment {
+    private static final String TAG = "SettingsGuidedStep";
     private static final long KEY_USERAGENT = 1L;
     public Channel2 channel;
     /**
@@ -47,8 +49,12 @@
         String title = getResources().getString(R.string.setting_playback_useragent_title);
         String breadcrumb = getResources().getString(R.string.setting_playback_useragent_title_description);
         // channel is only assigned in createActions, so this relies on the actions having been
-        // created first.
+        // created first. A missing channel is reported before the dereference below fails.
+        if (channel == null) {
+            Log.w(TAG, "onCreateGuidance: channel is not set yet, createActions has not run");
+        }
         String description = channel.getUserAgent();
+        Log.d(TAG, "onCreateGuidance: header user agent=" + description);
         Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(getActivity(), R.drawable.ic_player_useragent);
         return new GuidanceStylist.Guidance(title, breadcrumb, description, icon);
     }
@@ -57,11 +63,14 @@
     public void onGuidedActionClicked(GuidedAction action) {
         final Context context = getActivity();
         if (context == null) {
+            Log.w(TAG, "onGuidedActionClicked: no activity attached, ignoring action id=" + action.getId());
             return;
         }
+        Log.d(TAG, "onGuidedActionClicked: action id=" + action.getId());
         // The id is narrowed to int and compared with the long key 1. Only the user-agent action
-        // matches, and any other click does nothing.
+        // matches, and any other click is only logged.
         if ((int) action.getId() == KEY_USERAGENT) {
+            Log.d(TAG, "onGuidedActionClicked: opening user agent dialog");
             // The dialog default stays empty when there is no channel, no account, or no account
             // user agent. Otherwise it is the account's user agent.
             String defUseragent = "";
@@ -94,8 +103,10 @@
                             // An empty entry removes the override, so the description falls back
                             // to the from-channels text. Any other entry is stored as typed.
                             if (TextUtils.isEmpty(input)) {
+                                Log.d(TAG, "onSubmit: empty input, clearing user agent override");
                                 SettingsStore.clearUserAgent(context, channel);
                             } else {
+                                Log.d(TAG, "onSubmit: saving user agent override " + input);
                                 SettingsStore.setUserAgent(context, channel, input);
                             }
                             updateUserAgentAction();
@@ -103,7 +114,8 @@
 
                         @Override
                         public void onCancel() {
-                            // Do nothing.
+                            // Nothing is stored; the cancel is only logged.
+                            Log.d(TAG, "onCancel: user agent dialog closed without changes");
                         }
                     }
             );
@@ -116,7 +128,9 @@
         super.onStart();
         // Index 2 is the user-agent action, after the version action at 0 and the blank action at
         // 1.
-        setSelectedActionPosition(2 + actionOffset);
+        int position = 2 + actionOffset;
+        Log.d(TAG, "onStart: selecting action at position " + position);
+        setSelectedActionPosition(position);
         setDescription(R.string.setting_playback_useragent_title_description);
         getActivity().setResult(1006);
         // Refreshing here makes the description match the store every time the page is shown, not
@@ -130,6 +144,9 @@
         // This must run before anything else reads channel. The key matches the one newInstance
         // writes.
         channel = ((Channel2) getArguments().getSerializable("channel"));
+        if (channel == null) {
+            Log.w(TAG, "createActions: no channel found under the \"channel\" argument");
+        }
 
         List<GuidedAction> actions = new ArrayList<>();
         actions.add(ApplicationBase.buildVersionAction(context));
@@ -145,12 +162,18 @@
     public void updateUserAgentAction() {
         final Context context = getActivity();
         // Assumes the user-agent action exists, which createActions guarantees by always adding
-        // it.
+        // it. A missing action is logged before the description update fails.
         GuidedAction action = findActionById(KEY_USERAGENT);
+        if (action == null) {
+            Log.w(TAG, "updateUserAgentAction: no action with id " + KEY_USERAGENT);
+        }
 
         if (SettingsStore.hasUserAgent(context, channel)) {
-            action.setDescription(SettingsStore.getUserAgent(context, channel));
+            String stored = SettingsStore.getUserAgent(context, channel);
+            Log.d(TAG, "updateUserAgentAction: showing stored override " + stored);
+            action.setDescription(stored);
         } else {
+            Log.d(TAG, "updateUserAgentAction: no override stored, showing from-channels text");
             action.setDescription(getString(R.string.from_channels));
         }
         notifyActionChanged(findActionPositionById(KEY_USERAGENT));
